The ranking screen loses the course the user was viewing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When the course list comes back from the server, the pager always jumps to the first tab, so the user lands on a different ranking than the one they had open. The screen should reopen on the same course after recreation, as long as that course is still in the list. A fresh start should behave as it does today and open the stored current course first.

Today the success callback of the course request builds two index-aligned lists, `mtitles` and `ids`, hands them to `PHBPagerAdapter`, binds the tab strip and then calls `achieve_rank_pager.setCurrentItem(0)` unconditionally. On a fresh start that is right: the sub-item matching the stored `course_name` is moved to the front, so tab 0 is the user's current course. After a recreation the same request runs again from `onCreate`, and the same unconditional 0 throws away whatever tab the user had moved to. Nothing in the activity records the selected tab, because the lists are locals of the callback and `onCreate` ignores `savedInstanceState`.

The program already exercises this path, since a Robolectric test builds the activity with `setup().recreate()`, so recreation is a normal lifecycle step for this screen rather than a corner case.

The state I need to keep is the identity of the selected tab. The position alone is fragile: the list is rebuilt from a server response, and it could come back in a different order or with a course added or removed. The course id alone is also not quite enough, because the front tab carries the stored `course_id` from preferences while the other tabs carry ids from the response, so the same id can appear twice. I therefore save both the id and the position of the current page. On restore, the saved position wins if it still holds the saved id. Otherwise the first occurrence of the id is used, and if the id is gone entirely the screen falls back to tab 0, exactly as today.

To know the id of the current page when the state is saved, the callback has to keep its `ids` list in a field, `tabIds`, instead of letting it go out of scope. `onSaveInstanceState` reads `achieve_rank_pager.getCurrentItem()`, checks it against the bounds of `tabIds`, and writes the id and position under two keys private to this activity. I declare it public, which is valid whether or not the base class widened the method, the same way `onResume` and `onPause` are already public here.

A second recreation can happen before the first request has answered. In that window `tabIds` is still null, yet there may be a restored tab waiting to be applied. If `onSaveInstanceState` wrote nothing then, a double rotation would silently lose the selection. So when the list has not loaded, it writes back the pending `restoredTabId` and `restoredTabPosition` unchanged. A failed request leaves `tabIds` null in the same way, which is consistent with `onFail` doing nothing today.

In `onCreate` I read the two values from `savedInstanceState` only when it is non-null, before `initView` and `getCourses` run, so they are in place when the callback arrives. The default position is -1, which the lookup treats as no usable position. In the callback I assign `tabIds = ids` before setting the adapter, replace the hard-coded 0 with a small lookup method, and then clear `restoredTabId` so the restore applies once and never overrides a later reload.

I considered restoring by title instead of id, since titles are what the user sees. But the titles come straight from course names in the response and carry no guarantee of uniqueness either, and the id is what each tab actually ranks by, so the id is the better key. I also considered persisting the selection in preferences next to `course_name`. That would change what the screen opens with on a fresh start and touch stored data other screens read, which is beyond what is wanted here.

For an example, suppose the stored course is B and the response has one course with sub-items A, B and C. The tabs are B, A, C and the ids are the stored `course_id`, then A's id, then C's id. The user swipes to C and rotates. Under the present lines the callback ends with `setCurrentItem(0)` and the screen shows B. Under the new lines the saved state holds C's id and position 2; position 2 still holds that id, so the pager opens on C. If the reloaded response no longer contains C, `indexOf` returns -1, the lookup returns 0 and B opens, matching today's behaviour.

The duplicate case also matters. If A's server id happens to equal the stored `course_id` and the user is on the front tab, the saved pair is that id at position 0, and position 0 is returned directly rather than whichever duplicate `indexOf` finds first. If a null id is ever in the list, saving puts a null string, and the restore path then sees no pending tab and opens tab 0.

A test should recreate the activity after moving the pager to a later tab, let the request succeed, and assert the pager's current item equals that tab. A second case should recreate twice before the response arrives and check that the selection still survives. A third should return a list without the saved id and expect tab 0. A plain launch without saved state must still open tab 0, so that the launch from the home page is unchanged.

@@ -43,11 +43,27 @@
 	 */
 	private final String mPageName = "user_chengjipaihangbang";
 	private String course_name, course_id;
+	/**
+	 * Ids of the tabs currently shown, in tab order; null until the course list has loaded.
+	 */
+	private List<String> tabIds;
+	/**
+	 * Tab to reopen after the activity is recreated, as the id and position it had when the
+	 * state was saved; restoredTabId is null when there is nothing to restore.
+	 */
+	private String restoredTabId;
+	private int restoredTabPosition = -1;
+	private static final String STATE_TAB_ID = "achieve_rank_tab_id";
+	private static final String STATE_TAB_POSITION = "achieve_rank_tab_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achieve_rank);
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+			restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+		}
 		// Both values default to empty strings when nothing is stored; an empty course_name then
 		// matches only a course with an empty name, so no tab is moved to the front.
 		course_name = PreferenceUtils.getPrefString(context, "course_name", "");
@@ -80,6 +96,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabIds != null && !tabIds.isEmpty()) {
+			int position = achieve_rank_pager.getCurrentItem();
+			if (position >= 0 && position < tabIds.size()) {
+				outState.putString(STATE_TAB_ID, tabIds.get(position));
+				outState.putInt(STATE_TAB_POSITION, position);
+			}
+		} else if (restoredTabId != null) {
+			// The list has not loaded yet; keep the tab that is still waiting to be restored.
+			outState.putString(STATE_TAB_ID, restoredTabId);
+			outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+		}
 	}
 
 	@Override
@@ -115,6 +147,23 @@
 		achieve_rank_tabs.setSelectedTextColor(0xff22bff3);
 		achieve_rank_tabs.setTextColor(0xff999999);
 		achieve_rank_tabs.setTabBackground(0);
+	}
+
+	/**
+	 * Returns the tab to open once the course list has loaded: the tab saved before the activity
+	 * was recreated if its id is still listed, otherwise the first tab. The saved position wins
+	 * when it still holds the saved id, so a duplicated id reopens the same tab.
+	 */
+	private int findRestoredTab(List<String> ids) {
+		if (restoredTabId == null) {
+			return 0;
+		}
+		if (restoredTabPosition >= 0 && restoredTabPosition < ids.size()
+				&& restoredTabId.equals(ids.get(restoredTabPosition))) {
+			return restoredTabPosition;
+		}
+		int index = ids.indexOf(restoredTabId);
+		return index >= 0 ? index : 0;
 	}
 
 	private void getCourses() {
@@ -172,11 +221,15 @@
 										.getId());
 							}
 						}
+						tabIds = ids;
 						achieve_rank_pager.setAdapter(new PHBPagerAdapter(
 								getSupportFragmentManager(), mtitles, ids));
 						achieve_rank_tabs.setViewPager(achieve_rank_pager);
 						setTabsValue();
-						achieve_rank_pager.setCurrentItem(0);
+						// Reopen the tab saved before recreation, or the first tab otherwise.
+						achieve_rank_pager.setCurrentItem(findRestoredTab(ids));
+						restoredTabId = null;
+						restoredTabPosition = -1;
 					}
 
 					// On failure no adapter is set, so the pager and tabs stay empty.
